Reading a private field by name through getPrivateFieldValue only works when the field is declared on the object's exact runtime class. A field declared in a superclass, which is the usual case when you hold a subclass instance, fails with a wrapped NoSuchFieldException. The caller then has to find and pass the declaring class by hand. There is also no matching way to write such a field from an instance alone.

The lookup should search the object's class and then its superclasses, with the nearest declaration winning. A matching setter should do the same. Missing fields should fail just as they do today.

Today getPrivateFieldValue passes object.getClass() straight to getFieldValue, which calls getDeclaredField on that one class. getDeclaredField sees only the fields declared by that class itself, so inherited fields are invisible. The method's own doc comment admits this. The result is that a helper whose name promises "private field of this object" cannot reach private state held in a parent class. Callers must fall back to getFieldValue and name the declaring class explicitly, which ties them to knowing exactly where in the hierarchy a field lives.

I could use getField instead, as the public helpers do. That only returns public members, so it defeats the point of a private-field helper. I could also loop in getPrivateFieldValue itself, but the setter needs the same search. So I want one private helper that walks from the given class through getSuperclass() until it hits null, returning the first declared field with the requested name. Searching nearest-first means that when a subclass shadows a parent's field of the same name, the subclass field wins. That matches what callers get today whenever the field sits on the runtime class.

For the failure case I want the exception to look the same as now. The helper remembers the NoSuchFieldException raised by the first class in the chain, which is the runtime class, and rethrows it when no class declares the field. The loop always runs at least once because object.getClass() is never null, so that remembered exception is always set by the time it is thrown. getPrivateFieldValue then wraps it in a RuntimeException exactly as getFieldValue's catch-all did. A caller catching RuntimeException and inspecting the cause still sees a NoSuchFieldException naming the same class as before.

Take a class Base declaring private int id = 7, and an empty Child extends Base. Right now getPrivateFieldValue(new Child(), "id") calls Child.class.getDeclaredField("id"), which throws, and the caller gets a RuntimeException. With the search it fails on Child, succeeds on Base, forces access and returns 7. For getPrivateFieldValue(new Child(), "nope"), both Child and Base fail, then Object fails, and the caller gets a RuntimeException whose cause is the NoSuchFieldException from Child. That is the same outcome as today.

The setter, setPrivateFieldValue(object, fieldName, value), uses the same helper, forces access and calls Field.set on the object. Errors such as a value of the wrong type surface as IllegalArgumentException from Field.set. Like most other helpers in this class, it wraps them in a RuntimeException rather than declaring checked exceptions. The name is new, so no existing caller is affected. getFieldValue, setFieldValue and getAccessibleField stay exact-class lookups, and code that relies on naming a specific class keeps that behaviour.

Interfaces are not walked, because getSuperclass skips them. Fields declared on interfaces are always public static constants, so they are not what a private-field helper is for. Static fields found along the chain still work, since Field.get and Field.set ignore the receiver for them. The search stops at Object, whose getSuperclass is null, so it always terminates.

Two comments need mending. The doc on getPrivateFieldValue currently says a superclass field is not found, which becomes false. The header comment says the declared-member helpers look only at the exact class passed, which needs an exception for the two private-field helpers.

A test should pin down four things. First, reading and writing a private field declared one and two levels up from the runtime class works. Second, a shadowing field in the subclass is the one read and written, not the parent's. Third, a missing name still produces a RuntimeException whose cause is a NoSuchFieldException. Fourth, the parent's field really changes after a set through a subclass instance.

@@ -1,8 +1,10 @@
 /*
  * Static reflection helpers: they read and write fields by name, invoke methods and constructors
  * whose arguments come as alternating type and value pairs, compare, hash and copy objects by
- * their public fields, and load classes by name. The declared-member helpers look only at the
- * exact class passed and force access. The public helpers use getField or getMethod, so they also
+ * their public fields, and load classes by name. The declared-member helpers force access and
+ * look only at the exact class passed, except getPrivateFieldValue and setPrivateFieldValue,
+ * which start at the object's runtime class and walk up its superclasses. The public helpers use
+ * getField or getMethod, so they also
  * see inherited public members. Passing a Class object as the target of the public helpers reaches
  * its static members.
  */
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * Looks for a field declared on clazz or on one of its superclasses, nearest first, so a
+	 * subclass field shadows a superclass field of the same name. Interfaces are not searched.
+	 * When no class in the chain declares it, the NoSuchFieldException from clazz itself is thrown.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstFailure = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Passing a superclass as clazz reaches a private field declared there. For a static field,
 	 * the object argument is ignored.
 	 */
@@ -77,10 +97,18 @@
 	}
 
 	/**
-	 * Uses the runtime class only, so a private field declared in a superclass is not found.
-	 */
+	 * Starts at the runtime class and walks up through its superclasses, so a private field
+	 * declared in a superclass is found too. A field declared closer to the runtime class wins.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T getPrivateFieldValue(Object object, String fieldName) {
-		return getFieldValue(object.getClass(), object, fieldName);
+		try {
+			Field field = findDeclaredField(object.getClass(), fieldName);
+			field.setAccessible(true);
+			return (T) field.get(object);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +143,20 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counterpart of getPrivateFieldValue: the field is searched from the runtime class of object
+	 * up through its superclasses and set with access forced.
+	 */
+	public static void setPrivateFieldValue(Object object, String fieldName, Object value) {
+		try {
+			Field field = findDeclaredField(object.getClass(), fieldName);
+			field.setAccessible(true);
+			field.set(object, value);
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
